Under the trace flag, reporting an AWTError runs an external command, but nothing ever reads what that command writes. A talkative command can therefore stall until the one-minute limit, and its findings never reach the diagnostics. When the limit passes, the report prints an IllegalThreadStateException stack trace and leaves the command running. An interrupt during the wait is also lost to the calling thread.

The command's output should appear on System.err with the rest of the report. A command that overruns should be stopped and reported as unfinished without an exit code, and an interrupted caller should stay interrupted.

The trace branch of report starts the command with Runtime.exec, waits up to one minute, prints whether it finished and then asks for its exit value. Nothing there touches the process's output or error stream. Both are pipes with a limited buffer, so a command that writes more than the buffer holds blocks on its own write and cannot exit. The wait then runs to its limit for a command that was perfectly healthy.

Even when the command is brief, its text is thrown away. The report shows a finished flag and an exit code, but not what the command said. For a diagnostic that is the larger loss, since the output is presumably the reason for running it at all.

The timeout path is wrong on its own account. When waitFor returns false the process is still alive, and the next step calls exitValue regardless, which throws IllegalThreadStateException. The present comment admits this and leans on the catch below it. The reader gets a stack trace about the reporting code in the middle of a report about a display failure, and the child process carries on with nobody responsible for it.

The fourth weakness is the broad catch. waitFor throws InterruptedException and clears the thread's interrupt status, and catching Throwable treats that like any other failure: it prints the trace and goes on. The display environment code calls report with the error it has caught, so the thread being interrupted belongs to someone else and should get its status back.

Two examples make the difference concrete. Take a command that writes 200 KB and would exit with 0, on a system with a 64 KB pipe buffer. Today it blocks after the first 64 KB, done is false after a minute, and exitValue throws. With the output being read, all 200 KB reach System.err, done is true, and the exit line ends in 0. Now take a command that sleeps for five minutes and prints nothing. Today that gives false, a stack trace and a live process. Afterwards it gives false, no exit line, and the process is killed at the one-minute mark.

I want both streams read while the command runs, so each gets a small daemon thread that copies lines to System.err. Reading them one after the other on the calling thread would not do: the error pipe could fill while I sit on the output pipe, and a blocking read would defeat the time limit. ProcessBuilder with inherited streams would avoid the threads, but it writes to the process's real file descriptors and so bypasses a System.err that has been replaced. It would also need the command split into words, which the single-string exec already does. Keeping exec means the command is launched exactly as it is now.

Stopping the process belongs in a finally around the wait, because a timeout and an interrupt both leave it alive and both need the same treatment. The isAlive check leaves a command that ended normally alone. Forcible termination is right here, as a command that has overrun a minute gives no reason to expect a polite exit. Killing it can close the stream while a reader is in the middle of a read, so the reader may see an IOException; I print that as a single line, because a full trace would bring back the noise I am trying to remove.

After the wait I join both readers so the command's text normally comes before the finished line. That join has to be bounded. If the command has started a process of its own which inherited the pipe, end of stream may not arrive until that process ends too. Two seconds per reader is ample for leftover text, and since the threads are daemons a stuck one cannot keep the JVM from exiting. The worst case is therefore about four seconds on top of the minute, and in that case some late lines could follow the finished line.

The finished line is still printed in both cases, with true or false, and the exit line is simply skipped when the value is false. An interrupt still prints its stack trace as before, and then the status is set again. Other failures, such as a command that does not exist, still land in the Throwable catch and print their trace. The class description mentions only running and waiting, so it has to say that output is passed on and that an overrunning command is stopped.

A test should pin down four things, with System.err captured: output larger than a pipe buffer arrives complete with a true result, text on the error stream arrives too, an overrunning command yields false without an exit line and is no longer alive, and a thread interrupted during the wait still reports itself interrupted afterwards. The command comes from the string table and the limit is a minute, so such a test probably needs to reach the private helper with a command of its own, and the overrun case will be slow.

@@ -2,16 +2,21 @@
  * Resolves an optional location from a runtime property whose name sits in a static string table
  * and caches the result. That location, or two environment variables, decides whether diagnostics
  * are active. When they are active, report prints an AWTError's stack trace and calls
- * dumpDiagnostics. Under the trace flag, it also runs an external command and waits up to one
- * minute for it. dumpDiagnostics prints a raw property value and describes resources found under a
- * loaded root, with every message and name taken from the table the static initializer fills.
+ * dumpDiagnostics. Under the trace flag, it also runs an external command, passes the command's
+ * output on to System.err and waits up to one minute before stopping it. dumpDiagnostics prints a
+ * raw property value and describes resources found under a loaded root, with every message and
+ * name taken from the table the static initializer fills.
  */
 package com.quarelia;
 
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 import java.awt.AWTError;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,10 @@
 	// result.
 	private static volatile Optional<String> cached;
 	private static String override = null;
+	private static final long COMMAND_WAIT_MINUTES = 1;
+	// Limits the wait for leftover output, because a process started by the command can hold the
+	// pipe open after the command itself has ended.
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
 
 	public static String getLocation() {
 		// The volatile field is read once into a local so the null check and the return see the
@@ -76,14 +85,12 @@
 		try {
 			if (FeatureFlags2.isTrace()) {
 				System.err.println(asStaticRef(6));
-				Process p = Runtime.getRuntime().exec(asStaticRef(3));
-				// If the wait times out, done is false and exitValue throws
-				// IllegalThreadStateException, which the catch below prints.
-				boolean done = p.waitFor(1, TimeUnit.MINUTES);
-				System.err.println(asStaticRef(11) + done);
-				int exit = p.exitValue();
-				System.err.println(asStaticRef(0) + exit);
-			}
+				runCommand(asStaticRef(3));
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// The wait cleared the interrupt status, so it is set again for the caller.
+			Thread.currentThread().interrupt();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -131,6 +138,46 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	private static void runCommand(String command) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(command);
+		// Both pipes are read while the command runs, since a full pipe would block it.
+		Thread output = forward(p.getInputStream());
+		Thread errors = forward(p.getErrorStream());
+		boolean done;
+		try {
+			done = p.waitFor(COMMAND_WAIT_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			// After a timeout or an interrupt nothing else would stop the command.
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		}
+		output.join(OUTPUT_WAIT_MILLIS);
+		errors.join(OUTPUT_WAIT_MILLIS);
+		System.err.println(asStaticRef(11) + done);
+		// A command that had to be stopped has no exit code of its own to print.
+		if (done) {
+			System.err.println(asStaticRef(0) + p.exitValue());
+		}
+	}
+
+	private static Thread forward(InputStream stream) {
+		Thread reading = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					System.err.println(line);
+				}
+			} catch (IOException e) {
+				// Stopping the command can close the stream during a read, so one line is enough.
+				System.err.println(e);
+			}
+		});
+		reading.setDaemon(true);
+		reading.start();
+		return reading;
 	}
 
 	public static void setOverride(String s) {
